The schema class can list the content URIs of everything it has registered, but it gives no way to tell plain tables from join views. That difference only exists in how each class is registered, so code that wants to work on stored tables alone gets join views mixed in and has to sort them out itself. Callers should be able to get the table URIs and the join view URIs separately, and to ask whether an entity class is one or the other. The existing full list, its order and all registrations must stay as they are.

The schema class knows something it never passes on. Inside registerAll, EquipmentFileEntity goes through registerEntity, AllTabEvaluationsJoin goes through registerSqlJoinEntity, and "report_manager_uri" goes through registerMockUri. Those are three different kinds of thing, and the choice of method is the only place where the kind is expressed. Once the calls are done, getAllUris walks indices from 0 to getHolderCount() - 1 and returns one flat list with no trace of it.

That matters for work that only makes sense on stored rows. I know of a version reset migration that walks the full URI list and resolves an entity class for each entry. A join view has no rows of its own to reset, so such a caller has to tell the entries apart by some other means, probably by inspecting the class. I want the schema to answer the question directly, because it is the one place where the answer is decided.

The first decision is where the kind gets recorded. One option is two hand-written arrays of classes, one for tables and one for joins, which drive the registration. I don't like that here, because the calls are interleaved: the evaluation tables sit after a run of join views, and the comment above them says so. Two arrays would either reorder the registrations or need a third structure to describe the order. Type codes are probably handed out in registration order, and callers compare codes, so the order has to stay put.

Another option is to route every registration through small wrappers that note the kind and then call the registry. That touches every registration line for little gain, and it forces me to name a parameter type for the two register methods where today only class literals are passed. The existing calls work as they are, and I would rather leave them alone.

What I settle on is recording index ranges. The registry already exposes getHolderCount, so the count before and after a run of calls gives the range that run filled. A BitSet named tableIndices holds the positions of plain tables. The first run starts at index 0, because the guard only lets the block run when the count is zero, so after EquipmentFileEntity I can set the range from 0 up to the current count. For the evaluation tables I read the count before EvaluationEntity and set the range after EvaluationNote.

BitSet.set with two arguments excludes its upper bound, which fits a count exactly. If the count is 70 before EvaluationEntity and each of the six calls adds one holder, the count afterwards is 76 and the range covers 70 through 75. The next entry, AllTabEvaluationsJoin, lands on 76 and stays out. The same arithmetic makes an empty run harmless, since equal bounds set nothing.

The mock path needs separate handling. It has no entity class, so it is neither a table nor a join view. Whether registerMockUri takes up a holder at all is something I don't want to assume, so I measure the count around that one call too and keep the result in pathIndices. If a holder is added, its position is excluded from both answers; if none is added, the set stays empty and nothing else changes.

Join views are then whatever is left: all indices, minus tables, minus paths. I prefer this to marking join runs as well, since there are several of them and each would need its own pair of bounds. The cost is that a table registered outside a recorded run would be listed as a join view. That is a real trap for the next person who adds an entity, so the comment on registerAll has to spell it out.

On the reading side, getTableUris and getJoinUris return the two parts, and isTable and isJoinView answer for a single class by checking whether its content URI is in the matching list. Building a list for a yes or no question is a little wasteful, but there are only about a hundred entries, and it keeps a single definition of each part. Going through the list also means that a null URI is just not found, if that is what the registry returns for an unknown class. It is also why isJoinView is not written as the negation of isTable: a class that is not registered should not be reported as a join view.

getAllUris currently owns the loop that calls getUriAt. I move that loop into a shared private helper that walks the set positions of a BitSet, and getAllUris passes it every index. The result is the same: with three holders it still reads indices 0, 1 and 2 in that order into a new list, and with none it returns an empty list. nextSetBit goes upwards, so the partial lists keep the same relative order as the full one.

As a small worked case, take a registry with tables at 0 and 1, a join at 2, a path holder at 3 and a join at 4. Today the only answer available is the list of all five URIs. With the ranges recorded, the table list holds the URIs at 0 and 1, the join list holds those at 2 and 4, and the full list still holds five. For real classes, isTable is true for EvaluationNote and false for AllTabEvaluationsJoin, with isJoinView giving the reverse.

Static initialization order deserves care. The registry field is assigned before the static block because registerAll needs it, and the two new sets have the same requirement: declared below the block, they would still be null when registerAll writes to them and class loading would fail. I put them right after the registry field and say why. They are written only while the guarded block runs, which happens during class initialization, so later readers see them complete. The content provider's own call to registerAll finds a filled registry and leaves the sets untouched.

Two assumptions still have to be checked in the registry. One is that holders are appended, so that a new registration takes the next index and never shifts an earlier one; the database helper already reads entity classes by index, so indices are at least meant to be stable. The other is that no join view shares a content URI with a table, because isTable and isJoinView compare URIs. Both are probably true, and a test would show it quickly if they were not.

A test should pin the partition more than individual entries. No URI should be in both the table and join lists, and together they should equal the full list apart from the report path if that occupies a holder. TaskEntity and EvaluationNote should come back as tables, which covers both recorded runs, and AllTabEvaluationsJoin and AllMatesJoin as join views, which covers one on each side of the mock path. Calling registerAll a second time should leave all three lists unchanged.

@@ -3,7 +3,8 @@
  * and one extra path to content URIs, integer type codes, column arrays, table descriptors, labels
  * and validators for a content provider. The static initializer fills the registry through
  * registerAll before any static method can run, and then caches the TaskEntity column array. Most
- * public methods pass a single call through to the shared registry. getAllUris loops over it,
+ * public methods pass a single call through to the shared registry. The methods that list URIs
+ * loop over it, using the index ranges that registerAll records for tables and class-less paths,
  * while getBaseUri and getUriForPath build URIs from a fixed authority string. Callers therefore
  * see a fully populated registry on first use and need no setup call of their own.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import lt.telnolor.tasker.core.evaluations.models.AllEvalByForm;
@@ -127,6 +129,20 @@
     static final EntityRegistry registry = new EntityRegistry();
 
     /**
+     * Registry indices that registerAll filled through registerEntity, that is, the plain tables.
+     * Like the registry, this has to be declared above the static block: registerAll writes to it,
+     * and a field declared further down would still be null at that point.
+     */
+    private static final BitSet tableIndices = new BitSet();
+
+    /**
+     * Registry indices taken up by paths that have no entity class. They are kept apart so that
+     * such a path is never counted as a join view. The set stays empty if the registry does not
+     * use a holder for these paths.
+     */
+    private static final BitSet pathIndices = new BitSet();
+
+    /**
      * Column names of TaskEntity, looked up once when the class loads and then reused, so callers
      * avoid a registry lookup for the most common table.
      */
@@ -156,9 +172,72 @@
      * registry gives an empty list.
      */
     public static List<Uri> getAllUris() {
+        return collectUris(allIndices());
+    }
+
+    /**
+     * The part of getAllUris that belongs to plain tables, in the same relative order. Meant for
+     * work that only makes sense on stored rows, where a join view has nothing of its own to
+     * change. Builds a new list on each call.
+     */
+    public static List<Uri> getTableUris() {
+        return collectUris(tableIndices);
+    }
+
+    /**
+     * The part of getAllUris that belongs to SQL join views, in the same relative order. Paths
+     * registered without an entity class are in neither this list nor the one from getTableUris.
+     * Builds a new list on each call.
+     */
+    public static List<Uri> getJoinUris() {
+        return collectUris(joinIndices());
+    }
+
+    /**
+     * True if the class was registered as a plain table. Compares content URIs, so it relies on
+     * every registered class having a URI of its own.
+     */
+    public static boolean isTable(Class<? extends BaseDbEntity> entityClass) {
+        return getTableUris().contains(registry.getUri(entityClass));
+    }
+
+    /**
+     * True if the class was registered as a SQL join view. This is not simply the opposite of
+     * isTable: a class whose URI is not in the registry is neither of the two.
+     */
+    public static boolean isJoinView(Class<? extends BaseDbEntity> entityClass) {
+        return getJoinUris().contains(registry.getUri(entityClass));
+    }
+
+    /**
+     * Every index the registry currently holds, from 0 up to getHolderCount() - 1.
+     */
+    private static BitSet allIndices() {
+        BitSet indices = new BitSet();
+        indices.set(0, registry.getHolderCount());
+
+        return indices;
+    }
+
+    /**
+     * What remains of allIndices once the tables and the class-less paths are taken out. Works on
+     * the fresh set from allIndices, so the recorded sets are left as they are.
+     */
+    private static BitSet joinIndices() {
+        BitSet indices = allIndices();
+        indices.andNot(tableIndices);
+        indices.andNot(pathIndices);
+
+        return indices;
+    }
+
+    /**
+     * Reads the URI at each of the given registry indices into a new list, lowest index first.
+     */
+    private static List<Uri> collectUris(BitSet indices) {
         List<Uri> collected = new ArrayList<>();
 
-        for (int i = 0; i < registry.getHolderCount(); i++) {
+        for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
             collected.add(registry.getUriAt(i));
         }
 
@@ -244,6 +323,11 @@
      * has been registered, so the static initializer and any other caller in the package can both
      * invoke it without duplicates. The check only tests for zero, so it does not notice a
      * registry that is partly filled.
+     *
+     * The index ranges filled by plain tables and by class-less paths are recorded along the way,
+     * and every other index counts as a join view. A new table therefore has to go inside one of
+     * the two recorded runs of registerEntity calls; anywhere else, getTableUris would miss it and
+     * getJoinUris would list it.
      */
     static void registerAll() {
         // Local alias of the static field; every call below acts on the same shared registry.
@@ -317,6 +401,10 @@
             registry2.registerEntity(EquipmentActionEntity.class);
 
             registry2.registerEntity(EquipmentFileEntity.class);
+
+            // End of the first run of plain tables. It starts at index 0, because the check above
+            // only lets an empty registry through.
+            tableIndices.set(0, registry2.getHolderCount());
 
             // From here on, classes that combine several tables are registered as SQL join
             // entities, so the registry handles them as join views rather than as plain tables. A
@@ -349,12 +437,16 @@
             // The evaluation tables are plain registrations placed after a run of join views.
             // Because the count check guards the whole block, this mixed order has no effect on
             // the no-op behaviour of repeat calls.
+            // They do need a recorded range of their own, or they would count as join views.
+            int evaluationTablesStart = registry2.getHolderCount();
             registry2.registerEntity(EvaluationEntity.class);
             registry2.registerEntity(EvaluationAnswer.class);
             registry2.registerEntity(EvaluationCriteria.class);
             registry2.registerEntity(EvaluationForm.class);
             registry2.registerEntity(EvaluationQuestion.class);
             registry2.registerEntity(EvaluationNote.class);
+            tableIndices.set(evaluationTablesStart, registry2.getHolderCount());
+
             registry2.registerSqlJoinEntity(AllTabEvaluationsJoin.class);
             registry2.registerSqlJoinEntity(AllTabAnswersJoin.class);
             registry2.registerSqlJoinEntity(AllEvalFormFilled.class);
@@ -377,7 +469,11 @@
             // The only registration without an entity class: it reserves a path string whose code
             // is read back through getMatchCode. Nothing here maps it to a class, so only
             // path-based lookups reach it.
+            // The count is taken on both sides of the call, so the recorded range is right
+            // whether or not the registry adds a holder for the path.
+            int pathStart = registry2.getHolderCount();
             registry2.registerMockUri("report_manager_uri");
+            pathIndices.set(pathStart, registry2.getHolderCount());
 
             // The evaluation question joins are registered after the mock path, in the same
             // guarded block, so they are added on the first call only, like every other entry.
